If building one of the four games fails after the menu has already been shut down, the application is left with no menu and no game. The most likely cause is running out of memory while the game's objects are created. Nothing is left to draw or handle input, and even a later resume does nothing. When a game cannot start, the player should be returned to the menu with that game still highlighted, instead of a frozen screen.

Each start method works in a fixed order. It calls releaseRunner, which stops the menu runner, sets runner to null, resets restarting and runs System.gc. Only then does it construct its controller and start it. Nothing protects the construction step. If new GameEngine(this) throws, parisScreen stays null and runner is already null. The throwable escapes into whatever thread called the start method, which is the stopped menu's thread. At that point no object is live. startApp would check rf, paris, pop and augt, find all four null, then skip runner.activate() because runner is null. The application sits on its last frame until it is killed. This gap is the likeliest failure in the whole file: releaseRunner forces a collection right before the allocation because memory is tight, so an OutOfMemoryError during construction is realistic. That is also why I catch Throwable rather than the Exception used elsewhere in this class. An Error would slip past an Exception handler.

The recovery the code already offers is killDemo, which games call when they quit. It clears all four controller fields and starts a fresh GameScreen. The problem is that killDemo derives the menu position from whichever field is non-null. When the constructor itself throws, the field is never assigned and killDemo would choose 3. A failed Paris start would then come back with the cursor on the wrong entry. So I split killDemo. It still computes the index and prints the same line, and then hands that index to a new package-level restartMenu(int). restartMenu does the existing work: clearing the fields, gc, yield, building the runner, setting restarting, starting the thread and calling activate. The start methods call restartMenu directly with the index killDemo would have recorded for their own game: 0 for rf, 1 for paris, 2 for pop and 3 for augt. Callers of killDemo see the same behaviour as before. The only difference is that the fields are now cleared after the log line rather than before it, which nothing observes.

The start call itself can also throw after the constructor has succeeded, for example GameLauncher.start() or parisScreen.resetState(). In that case the field is set, and restartMenu clears it anyway, so a half-started controller is not left for startApp or pauseApp to resume. A controller that partly built its own canvas or thread before failing is probably left to the collector. I can only drop the references held here. The new menu runs on its own thread, exactly as it does after killDemo, so it does not matter that the failure happens on the old menu's thread.

Take an allocation failure inside new GameEngine(this) as an example. Today runner, parisScreen, rfScreen, popScreen and augtScreen are all null afterwards, and nothing runs. With the change, the failure is logged as "Exception ... in startParisScreen". A new GameScreen then starts with state 3, restarting true and menuIndex 1, and is activated. A failure in GameLauncher.start() ends with rfScreen null and menuIndex 0.

A test should make each controller constructor throw and check that runner is non-null and has the matching menuIndex. It should also check that all four controller fields are null. Finally, killDemo(true) after a normal game should still pick indices 0 to 3 from the live field as before.

@@ -127,29 +127,50 @@
   public final void startPopScreen()
 	{
 		releaseRunner();
-		popScreen = new AppController(this);
-		AppController.show();
+		try {
+				popScreen = new AppController(this);
+				AppController.show();
+		} catch (Throwable t) {
+				// The menu is already gone, so go back to it rather than leave nothing running.
+				System.out.println("Exception " + t + " in startPopScreen");
+				restartMenu(2);
+		}
   }
 
 	public final void startAugtScreen()
 	{
 		releaseRunner();
-		augtScreen = new GameController(this);
-		GameController.start();
+		try {
+				augtScreen = new GameController(this);
+				GameController.start();
+		} catch (Throwable t) {
+				System.out.println("Exception " + t + " in startAugtScreen");
+				restartMenu(3);
+		}
   }
 
   public final void startParisScreen()
 	{
 		releaseRunner();
-		parisScreen = new GameEngine(this);
-		parisScreen.resetState();
+		try {
+				parisScreen = new GameEngine(this);
+				parisScreen.resetState();
+		} catch (Throwable t) {
+				System.out.println("Exception " + t + " in startParisScreen");
+				restartMenu(1);
+		}
   }
 
 	public final void startRfScreen()
 	{
 		releaseRunner();
-		rfScreen = new GameLauncher(this);
-		GameLauncher.start();
+		try {
+				rfScreen = new GameLauncher(this);
+				GameLauncher.start();
+		} catch (Throwable t) {
+				System.out.println("Exception " + t + " in startRfScreen");
+				restartMenu(0);
+		}
   }
 
 	public final void killDemo(boolean show)
@@ -161,8 +182,17 @@
 		else if (parisScreen != null)	index = 1;
 		else if (popScreen != null)	index = 2;
 		else index = 3;
+		System.out.println("KILL DEMO GAME CALLED!!!! " + show + " " + index);
+		restartMenu(index);
+	}
+
+	/**
+	 * Clears all four controller fields and starts a fresh GameScreen with the given menuIndex.
+	 * Used by killDemo and by the start*Screen methods when their controller fails to start.
+	 */
+	final void restartMenu(int index)
+	{
 		rfScreen = null;	parisScreen = null;	popScreen = null;	augtScreen = null;
-		System.out.println("KILL DEMO GAME CALLED!!!! " + show + " " + index);
 		System.gc();
 		Thread.yield();
 
